Tapping a thumbnail stores the item's position, shows the interstitial, and opens the share screen once the ad ends. That position is looked up in the adapter's list only when the ad is dismissed or fails to show. If the list has fewer entries by then, the lookup throws. The app then crashes on the main thread instead of returning to the list, and the next ad never starts loading. When the stored position no longer names an item, the ad should end quietly: no share screen opens, and the next ad still loads.

Both ad-ending callbacks do the same work. When mediaType is 0 or 1, they read adapter.items.get(adapter.position).file.getAbsolutePath(), build an intent to the video or image share screen with that path under "picture_path", start it, and then call adapter.loadInterstitialAd(). The existing comment already admits the weak spot: the stored position is looked up at that moment, "so items must still hold that index". Nothing enforces this.

A full-screen ad can stay up for a long time, and the callback only reads the adapter's fields when it fires. The adapter's list can probably be rebuilt while the ad is up, for example when the hosting screen refreshes its saved files and finds one gone. If the list has shrunk, items.get throws an IndexOutOfBoundsException inside an ads SDK callback, on the main thread. The app crashes. Because the lookup comes before adapter.loadInterstitialAd(), no new ad is requested either, even when the exception is somehow survived.

Take a concrete case. The list held three items and the user tapped the last one, so position is 2 and mediaType is 1. While the ad is showing, the list is refreshed and now holds two items. Today onAdDismissedFullScreenContent evaluates items.get(2) on a two-element list and throws. With the change, the stored position 2 is compared with items.size() of 2, the check fails, and no screen opens. loadInterstitialAd() still runs. If the list still has three items, the path is the same as today: the absolute path of item 2 goes to Activity_ShareImage under "picture_path" and the activity is started.

The fix belongs here, not in a try/catch around startActivity. The failure is a predictable bounds problem with one specific cause. Catching a broad exception would hide other faults in building the intent. I also considered capturing the target when the callback is created. The adapter probably attaches this callback once per loaded ad, before any tap happens, so the constructor has no position to capture. Reading the fields when the callback fires remains correct, but the read has to be validated.

Since both callbacks must behave the same, and the comment in the failure path already says so, I move the shared logic into one private method, openStoredItem, and call it from both. The method first picks the target class from mediaType: Activity_ShareVideo for 0, Activity_ShareImage for 1. For any other value it returns at once, just as today's if/else-if does nothing and never touches items. Only then does it read adapter.position once into a local, check it against zero and items.size(), and look up the file. Reading the position once means the check and the get use the same value. The intent is then built through the Intent(Context, Class) constructor, with the same extra key and the same startActivity call as before. Each callback still calls adapter.loadInterstitialAd() after the helper returns, so the next ad is requested in every case. onAdShowedFullScreenContent stays empty.

Some edge cases remain. A negative position is rejected as well. A position that is still in range but now points to a different item, after something earlier in the list was removed, would still open that neighbour. Preventing that would mean the adapter storing the file itself at tap time instead of an index. That is a change to the adapter and outside this callback's job. I am leaving it as a known limitation rather than pretending the bounds check covers it. The callback's public field and constructor stay as they are, so the adapter's new ShareAdCallback(MyMediaAdapter.this) keeps compiling and behaving the same.

The comments need updating. The header says each path gets the file's absolute path and then calls loadInterstitialAd. It should also say that nothing opens when the stored position is outside the current items. The in-method remark that items "must still hold that index" stops being a requirement and goes away. The failure-path comment should say "same handling" rather than "same body".

A test should drive both callbacks with a list shorter than the stored position and assert that no activity starts and that loadInterstitialAd is still invoked. It should also cover a valid position for each mediaType and assert the target class and the "picture_path" extra, plus a mediaType of 2 that opens nothing and still reloads the ad.

@@ -2,8 +2,9 @@
  * Runs when the interstitial shown by a MyMediaAdapter thumbnail tap ends, and reads the mediaType
  * and position that the tap stored just before showing it. Type 0 opens Activity_ShareVideo and
  * type 1 opens Activity_ShareImage. Each gets the file's absolute path under the "picture_path"
- * extra, the same way the tap works when no ad is loaded. Either path then calls
- * loadInterstitialAd so the next tap can get a new ad.
+ * extra, the same way the tap works when no ad is loaded. If the stored position no longer names
+ * an item in the current list, no screen opens. Either path then calls loadInterstitialAd so the
+ * next tap can get a new ad.
  */
 package app.savedmedia.adapter;
 
@@ -29,17 +30,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        if (adapter.mediaType == 0) {
-            // The stored position is looked up now, so items must still hold that index.
-            String picturePath = adapter.items.get(adapter.position).file.getAbsolutePath();
-            Intent shareVideoIntent = new Intent(adapter.activity, Activity_ShareVideo.class);
-            shareVideoIntent.putExtra("picture_path", picturePath);
-            adapter.activity.startActivity(shareVideoIntent);
-        } else if (adapter.mediaType == 1) {
-            Intent shareImageIntent = new Intent(adapter.activity, Activity_ShareImage.class);
-            shareImageIntent.putExtra("picture_path", adapter.items.get(adapter.position).file.getAbsolutePath());
-            adapter.activity.startActivity(shareImageIntent);
-        }
+        openStoredItem();
         // Starts loading the next ad; interstitialAd is replaced only when that load reaches
         // onAdLoaded.
         adapter.loadInterstitialAd();
@@ -47,18 +38,9 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same body as onAdDismissedFullScreenContent(), so the tap leads to the same screen on
+        // Same handling as onAdDismissedFullScreenContent(), so the tap leads to the same screen on
         // either path.
-        if (adapter.mediaType == 0) {
-            String picturePath = adapter.items.get(adapter.position).file.getAbsolutePath();
-            Intent shareVideoIntent = new Intent(adapter.activity, Activity_ShareVideo.class);
-            shareVideoIntent.putExtra("picture_path", picturePath);
-            adapter.activity.startActivity(shareVideoIntent);
-        } else if (adapter.mediaType == 1) {
-            Intent shareImageIntent = new Intent(adapter.activity, Activity_ShareImage.class);
-            shareImageIntent.putExtra("picture_path", adapter.items.get(adapter.position).file.getAbsolutePath());
-            adapter.activity.startActivity(shareImageIntent);
-        }
+        openStoredItem();
         adapter.loadInterstitialAd();
     }
 
@@ -69,4 +51,28 @@
     public void onAdShowedFullScreenContent() {
 
     }
+
+    /**
+     * Opens the share screen for the stored mediaType and position. The list may have changed while
+     * the ad was on screen, so the position is checked against the current items first; when it no
+     * longer names an item, nothing opens.
+     */
+    private void openStoredItem() {
+        Class<?> target;
+        if (adapter.mediaType == 0) {
+            target = Activity_ShareVideo.class;
+        } else if (adapter.mediaType == 1) {
+            target = Activity_ShareImage.class;
+        } else {
+            return;
+        }
+        int storedPosition = adapter.position;
+        if (storedPosition < 0 || storedPosition >= adapter.items.size()) {
+            return;
+        }
+        String picturePath = adapter.items.get(storedPosition).file.getAbsolutePath();
+        Intent shareIntent = new Intent(adapter.activity, target);
+        shareIntent.putExtra("picture_path", picturePath);
+        adapter.activity.startActivity(shareIntent);
+    }
 }
